When a reader taps a link on the current-affairs page that leads off the blog, the screen first starts loading that page inside the WebView, then opens it in another app and steps back, which reloads the blog page and flashes the progress bar. A link with a scheme no installed app handles can crash the screen, and links the WebView cannot load itself, such as mail links, probably end on the "Page not loaded" dialog. Off-site links should go straight to another app without the WebView ever leaving the blog page, and a link nothing can open should produce a short message instead of a crash.

Today the off-site handling lives in onPageStarted. By the time that callback runs, the WebView has already committed to the new navigation. The code then compares webView.getUrl() against the blog prefix with a substring test, fires an ACTION_VIEW intent for anything that fails it, and calls webView.goBack() to return to the previous entry. The net effect is three navigations for one tap: the off-site page starts loading, the other app opens, and the blog page is navigated back to. The progress bar is set VISIBLE just before the check, so it shows for the abandoned load too.

The check also reads webView.getUrl() instead of the url argument that onPageStarted receives. getUrl() reports whatever the WebView currently treats as its entry, which need not be the page whose start is being reported. The argument is exactly that page, so testing the getter is at best a roundabout way of asking the same question and at worst answers it for the wrong page.

The goBack() step assumes there is an earlier entry to return to. If the off-site page is the first thing in the history, goBack() does nothing and the off-site page stays in the WebView behind the other app.

The intent itself is started with no handling at all. Any link whose scheme no installed app claims makes startActivity throw ActivityNotFoundException, and that exception ends the activity. Links the WebView cannot load itself, such as mailto or a messaging scheme on the blog page, are worse off. The WebView probably reports them through onReceivedError as a main-frame failure, which hides the page and shows the "Page not loaded" RELOAD/CANCEL dialog, even though nothing is wrong with the connection.

The right moment to decide is before the navigation starts, and WebViewClient offers exactly that in shouldOverrideUrlLoading. Returning true cancels the load outright, so the WebView never leaves the page it is on, nothing new is pushed onto its history, and there is no need to step back afterwards. Keeping the check in onPageStarted and only making goBack() safer is the approach the current code points to, but it would still start and abandon a load on every external tap, so I am moving the decision rather than patching it.

There are two overloads to consider. The WebResourceRequest one is what the platform calls from Android N on, and it can tell a main-frame navigation from a frame inside the page. I use that so only the page itself is ever handed away. Iframes keep loading in place, which matches today's behaviour, since onPageStarted only ever fired for the main frame. The String overload is the only one older platforms call. The default request overload also delegates to it, so to avoid acting twice, or acting on a subframe that arrived through that delegation, it does the off-site check only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. In every other case both overloads return whatever super returns, so any link handling CaHindiErrorDialog has keeps working. Whether that class overrides either overload still has to be checked. If it overrides the request one without delegating, the String version is simply never reached on newer devices, which is harmless.

The shared work goes into one small private method inside the anonymous client. It takes the URL and returns false when the blog prefix appears in it. Otherwise it builds the same ACTION_VIEW intent as before from that URL, starts it, and returns true. Around startActivity it catches ActivityNotFoundException and shows a short toast, following the way the menu handlers already report through Toast.makeText with the application context. It returns true in that case too, because letting the WebView attempt a scheme it cannot load would only lead back to the reload dialog.

I keep the substring semantics of the existing check exactly as they are: a URL that contains the prefix anywhere stays in the WebView. Changing what counts as on-site is a separate decision and not part of this fix. The prefix moves into a private static final constant on the activity so the check no longer carries its own copy of the literal. The load URL in onCreate stays a plain literal, unchanged in value.

onPageStarted then only shows the progress bar and restores visibility after an earlier error. The intent building, the goBack() call and the comments describing them go, because none of them apply once the decision happens earlier.

Two comments need to change. The comment on the client says every override calls super first. That stays true for the page callbacks, but the link overrides call super last, and only for links they leave to the WebView, so the comment has to say so.

The initial webView.loadUrl currently runs before setWebViewClient. A redirect of the very first page goes through shouldOverrideUrlLoading as well, so the client has to be installed before that load starts. I move the loadUrl call to follow setWebViewClient, with a comment saying why. In practice the callbacks were probably already delivered after the client was set, but the order should not depend on that.

For a concrete case, take a link on the blog page that points at a page on another site. Under the present lines, the tap starts that load in the WebView and onPageStarted sets the progress bar VISIBLE. The URL fails the contains test, so the intent opens the other app and goBack() navigates back to the blog page, which then runs onPageStarted and onPageFinished again. Under the new lines, the request overload sees a main-frame navigation whose URL lacks the prefix, starts the intent, and returns true. The WebView stays on the blog page, the progress bar never appears, and the history is untouched.

For a second case, take a mailto link on the blog page. Today it fails the prefix test if it gets as far as onPageStarted, and if no mail app is installed startActivity throws and the screen closes. If the WebView reports it as an unknown scheme instead, the page is hidden and the reload dialog appears. With the new lines the same link opens the mail app directly, or, with no mail app installed, shows a toast while the blog page stays in place.

Some behaviour is deliberately left alone. A navigation whose URL contains the prefix returns super's answer, which for a plain WebViewClient means the WebView loads it as before. The spinner dialog, the refresh spinner and the error handling in onReceivedError are untouched. A test should pin down four things: an off-site main-frame navigation returns true and fires one ACTION_VIEW intent with the same URI; an on-site URL is never intercepted; a subframe navigation to another site is not intercepted; and a scheme with no handler produces a toast instead of an exception.

@@ -10,10 +10,12 @@
 package com.brarenor.currentaffairs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,12 @@
      * Sent as plain text by the share item in onMenuItemClick.
      */
     public String share = "Best App for Daily Current Affairs, One Liner Current Affairs and Current Affairs Quiz. Click Here to Download - https://play.google.com/store/apps/details?id=com.example.dailynews";
+
+    /**
+     * A link whose URL contains this prefix anywhere stays in the WebView; any other link is
+     * handed to another app before the WebView starts loading it.
+     */
+    private static final String BLOG_PREFIX = "https://dailynews.example/";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -118,10 +126,9 @@
         // Sent on every request in place of the WebView's default user agent.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
 
-        webView.loadUrl("https://dailynews.example/p/current-affairs-hindi.html");
-
-        // Subclasses CaHindiErrorDialog, built with this activity; each override below calls super
-        // first so that class's handling still runs before the screen-specific steps.
+        // Subclasses CaHindiErrorDialog, built with this activity. The page callbacks below call
+        // super first so that class's handling still runs before the screen-specific steps; the
+        // link checks fall back to super for every link they leave to the WebView.
         webView.setWebViewClient(new CaHindiErrorDialog(this) {
 
             @Override
@@ -158,21 +165,52 @@
                     webView.setVisibility(View.VISIBLE);
                 }
 
-                // Pages outside the blog are opened in an external app
-                if (!(webView.getUrl().contains("https://dailynews.example/"))) {
-
-                    // The check is a substring match on webView.getUrl(): a URL holding the blog
-                    // prefix anywhere stays in the WebView, while any other URL is handed to an
-                    // ACTION_VIEW intent for another app.
-                    Intent next_page = new Intent();
-                    next_page.setData(Uri.parse(webView.getUrl()));
-                    next_page.setAction(Intent.ACTION_VIEW);
+                // Off-site links never get this far: they are cancelled in shouldOverrideUrlLoading
+                // before the WebView starts them.
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a navigation of the page itself leaves the app; frames inside a page still
+                // load in place.
+                if (request.isForMainFrame() && openOffSite(request.getUrl().toString())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before Android N this is the only link callback; from N on the overload above has
+                // already checked the link, so this one only defers to super there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && openOffSite(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Hands a link outside the blog to an ACTION_VIEW intent and reports whether it did, so
+             * the caller can cancel the load and the WebView stays on the current page. The check
+             * is a substring match: a URL holding the blog prefix anywhere stays in the WebView.
+             */
+            private boolean openOffSite(String url) {
+                if (url.contains(BLOG_PREFIX)) {
+                    return false;
+                }
+
+                Intent next_page = new Intent();
+                next_page.setData(Uri.parse(url));
+                next_page.setAction(Intent.ACTION_VIEW);
+                try {
                     startActivity(next_page);
-
-                    // Steps the WebView back to the page before the off-site one, so only the
-                    // other app shows that page.
-                    webView.goBack();
-                }
+                } catch (ActivityNotFoundException e) {
+                    // Loading a scheme the WebView cannot show would only end in the reload
+                    // dialog, so the link is still cancelled.
+                    Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             @Override
@@ -192,6 +230,10 @@
                 }
             }
         });
+
+        // Started only once the client is in place, so a redirect during this first load already
+        // meets the off-site check.
+        webView.loadUrl("https://dailynews.example/p/current-affairs-hindi.html");
 
     }
 
